Every wizard step and AJAX check builds the GetCapabilities address by appending "?request=GetCapabilities" to whatever is in tileUrl. That only works for a bare address with no surrounding blanks. Addresses pasted with their own query string (for example with service or version parameters), a trailing "?", or an existing request parameter produce malformed capabilities requests. So registration fails for services that are actually reachable. Only the address check trims the input, so it can pass while the next step fails. All steps should build the same well-formed capabilities request from such addresses. The stored address should be left as the user entered it.

Today the GetCapabilities address is written inline by every method that reads capabilities. The step-one methods, the two second steps for WMS and WMS-C, both WFS steps, the two WMS save methods, both test methods and three of the AJAX checks each concatenate form.getTileUrl() (or a decrypted copy of it) with "?request=GetCapabilities". There is no single place that decides what a capabilities URL looks like. The comment above wmsSaveStep1 even states the resulting constraint: tileUrl must be the bare service address without its own query string.

That constraint is easy to break from the form. Service addresses are often copied out of a client or a catalogue with parameters already attached. Take an address ending in /wms?service=WMS&version=1.3.0. Today it becomes /wms?service=WMS&version=1.3.0?request=GetCapabilities. The second "?" is taken as part of the version value, so the server sees version "1.3.0?request=GetCapabilities" and no request parameter at all. An address with a trailing "?" becomes /wms??request=GetCapabilities, where the parameter name starts with a stray "?". Someone who pastes a full capabilities link ending in &REQUEST=GetCapabilities gets that parameter sent twice, once glued to the wrong separator.

Blanks are handled unevenly too. checkAddressAvaliable calls trim() before appending, and so does the WMS branch of checkServiceLayerForArcgis. The WFS branch of that same method does not, and neither does any wizard step or save method. An address with a trailing space therefore passes the availability probe the page runs first. Then wmsSaveStep1 asks for "/wms ?request=GetCapabilities" and gets nothing back, which shows up as an empty layer list with no explanation.

The fix I want is one private method that turns a user-entered service address into its capabilities URL, with every capabilities read in the action going through it. It trims the address and splits off anything after the first "?". It writes the base followed by "?request=GetCapabilities", then re-appends each of the user's own parameters with "&". Empty fragments are dropped, which covers a trailing "?", a trailing "&" and doubled "&&". Any parameter named request, compared case-insensitively on the part before "=", is also dropped so that exactly one request parameter is sent. Putting request first means a bare address still comes out character for character as it does today, "base?request=GetCapabilities". Existing registrations and the usual input see no difference.

I considered the alternative the comment itself implies: rejecting addresses with a query string at the check step. That pushes the work onto the user for no good reason, because the parameters they typed are often meaningful. version, or a map parameter for servers that multiplex several services behind one endpoint, change what the capabilities document contains. Keeping them is more useful than refusing them. I also considered normalising tileUrl itself on the form. I am not doing that, because the save methods encrypt tileUrl into its proxy form and store it, and the duplicate checks compare against that stored value. Rewriting the stored address would change what gets saved and break matching against records saved earlier. The new method returns a string and never writes back to the form.

Several places do more with the URL than pass it to the reader, and each needs checking. wms_cSave appends "&TILED=true" to the capabilities URL for the resolution lookup. That stays correct because the built URL always contains a "?". wmsSave tests url.indexOf("arcgis") on the capabilities URL, and the base address is still a prefix of the built URL, so that test behaves as before. wms_cTest splits url on "/" and takes s[2] and s[5] for its arcgis branch. Those path segments come before any query, so they are unchanged apart from the trim. wfsSaveStep2 uses service_address.split("/")[5] for the namespace lookup. That works on the raw address, not on the capabilities URL, and I leave it as it is.

In wmsSaveStep2 and wms_cSaveStep2 the same concatenation is repeated in every reader call. I compute the capabilities URL once into a local and pass that local everywhere. This also keeps true what the comment above wmsSaveStep2 already claims, that each reader call is given the same capabilities URL. wfsSaveStep2 gets the same treatment. The arcgis checks in these methods still look at service_address, the raw form value, so branch selection does not change.

For the test pages, wmsTest and wms_cTest first copy tileUrl into a temporary form and decrypt it if it is in proxy form. The builder is applied to the decrypted address. A stored proxy URL therefore decrypts back to whatever the user registered, and its query string, if any, is now handled correctly. In wmsTest the form's own tileUrl, which the test page shows, stays untouched as before.

The AJAX checks switch to the builder as well: checkAddressAvaliable, both branches of checkServiceLayerForArcgis, and the WFS branch of checkServiceLayerForArcgisOfBlank. This is what makes the probe and the wizard agree. If the check says an address answers, the following step asks for the exact same URL. The duplicate lookups still compare the encrypted raw tileUrl, which is correct because that is what the save methods store.

Null handling stays as it is. Most of these methods already dereference form.getTileUrl() directly, for example through indexOf or trim, so a missing address already fails there. The builder trims its argument and fails the same way. I am not adding a separate guard for that.

The comment above wmsSaveStep1 becomes false and has to describe the new tolerance instead. The class header's description of the wizard reading GetCapabilities through OgcServiceReader remains accurate. The comment on wms_cSave about appending "&TILED=true" also remains accurate.

Here are two concrete cases. " /wms?service=WMS&version=1.3.0 " (with blanks on either side) currently yields " /wms?service=WMS&version=1.3.0 ?request=GetCapabilities" in most steps. It will yield "/wms?request=GetCapabilities&service=WMS&version=1.3.0" everywhere. "/wfs?SERVICE=WFS&REQUEST=GetCapabilities&" currently yields "/wfs?SERVICE=WFS&REQUEST=GetCapabilities&?request=GetCapabilities". It will yield "/wfs?request=GetCapabilities&SERVICE=WFS". A plain "/wms" yields "/wms?request=GetCapabilities" both before and after.

A test should pin down several cases. A bare address comes out identical to today's concatenation. Blanks are trimmed. A trailing "?" and empty "&" fragments vanish. User parameters keep their order after the request parameter. A request parameter in any letter case is replaced, not duplicated. A parameter without "=" is kept as typed. It should also check that wms_cSave's "&TILED=true" still lands as a separate parameter.

@@ -244,11 +244,12 @@
 			return "step2FindResourceType";
 		}
 	}
-	// Appends "?request=GetCapabilities" to tileUrl, so tileUrl must be the bare service address
-	// without its own query string.
+	// Reads the layer names from the capabilities URL built from tileUrl. The address may carry
+	// its own query string, a trailing "?" or surrounding blanks, and the stored tileUrl is left
+	// as entered.
 	public String wmsSaveStep1(){
 		OgcServiceReader ogcServiceReader = new OgcServiceReader();
-		layerNameList = ogcServiceReader.getWmsLayerNameList(form.getTileUrl() + "?request=GetCapabilities");
+		layerNameList = ogcServiceReader.getWmsLayerNameList(buildCapabilitiesUrl(form.getTileUrl()));
 		return "wmsSaveStep1";
 	}
 	
@@ -256,7 +257,7 @@
 	// differs.
 	public String wms_cSaveStep1(){
 		OgcServiceReader ogcServiceReader = new OgcServiceReader();
-		layerNameList = ogcServiceReader.getWmsLayerNameList(form.getTileUrl() + "?request=GetCapabilities");
+		layerNameList = ogcServiceReader.getWmsLayerNameList(buildCapabilitiesUrl(form.getTileUrl()));
 		return "wms_cSaveStep1";
 	}
 	
@@ -267,22 +268,23 @@
 	public String wmsSaveStep2(){
 		agSupDatasetList = agSupDatasetService.findByProperties("select a from AgSupDataset a");
 		String service_address=form.getTileUrl();
+		String capabilitiesUrl = buildCapabilitiesUrl(service_address);
 		omOrgFormList = omOrgService.getAllOrgs();
 		OgcServiceReader ogcServiceReader = new OgcServiceReader();
 		if (service_address.indexOf("arcgis")!=-1){
-			String layerName = ogcServiceReader.getWmsLayerNameForArcgis(service_address + "?request=GetCapabilities");
+			String layerName = ogcServiceReader.getWmsLayerNameForArcgis(capabilitiesUrl);
 			form.setLayerName(layerName);
-			String layerTable = ogcServiceReader.getLayerTableName(service_address + "?request=GetCapabilities", layerName);
+			String layerTable = ogcServiceReader.getLayerTableName(capabilitiesUrl, layerName);
 			form.setLayerTable(layerTable);
-			wmsCRSList = ogcServiceReader.getWmsCRSForArcgis(service_address + "?request=GetCapabilities");
-			formatList = ogcServiceReader.getFormatForArcgis(service_address + "?request=GetCapabilities");
+			wmsCRSList = ogcServiceReader.getWmsCRSForArcgis(capabilitiesUrl);
+			formatList = ogcServiceReader.getFormatForArcgis(capabilitiesUrl);
 			return "wmsSaveStep2";
 		}else{
 			String layerName = form.getLayerName();
-			String layerTable = ogcServiceReader.getLayerTableName(service_address + "?request=GetCapabilities", layerName);
+			String layerTable = ogcServiceReader.getLayerTableName(capabilitiesUrl, layerName);
 			form.setLayerTable(layerTable);
-			wmsCRSList = ogcServiceReader.getWmsCRS(service_address + "?request=GetCapabilities", layerName);
-			formatList = ogcServiceReader.getFormat(service_address + "?request=GetCapabilities", layerName);
+			wmsCRSList = ogcServiceReader.getWmsCRS(capabilitiesUrl, layerName);
+			formatList = ogcServiceReader.getFormat(capabilitiesUrl, layerName);
 			return "wmsSaveStep2";
 		}
 		
@@ -294,24 +296,25 @@
 	public String wms_cSaveStep2(){
 		agSupDatasetList = agSupDatasetService.findByProperties("select a from AgSupDataset a");
 		String service_address=form.getTileUrl();
+		String capabilitiesUrl = buildCapabilitiesUrl(service_address);
 		omOrgFormList = omOrgService.getAllOrgs();
 		OgcServiceReader ogcServiceReader = new OgcServiceReader();
 		if (service_address.indexOf("arcgis")!=-1){
-			String layerName = ogcServiceReader.getWmsLayerNameForArcgis(service_address + "?request=GetCapabilities");
+			String layerName = ogcServiceReader.getWmsLayerNameForArcgis(capabilitiesUrl);
 			form.setLayerName(layerName);
-			String layerTable = ogcServiceReader.getLayerTableName(service_address + "?request=GetCapabilities", layerName);
+			String layerTable = ogcServiceReader.getLayerTableName(capabilitiesUrl, layerName);
 			System.out.println("layerTable:"+layerTable);
 			form.setLayerTable(layerTable);
-			wmsCRSList = ogcServiceReader.getWmsCRSForArcgis(service_address + "?request=GetCapabilities");
-			formatList = ogcServiceReader.getFormatForArcgis(service_address + "?request=GetCapabilities");
+			wmsCRSList = ogcServiceReader.getWmsCRSForArcgis(capabilitiesUrl);
+			formatList = ogcServiceReader.getFormatForArcgis(capabilitiesUrl);
 			return "wms_cSaveStep2";
 		}else{
 			String layerName = form.getLayerName();
-			String layerTable = ogcServiceReader.getLayerTableName(service_address + "?request=GetCapabilities", layerName);
+			String layerTable = ogcServiceReader.getLayerTableName(capabilitiesUrl, layerName);
 			System.out.println("layerTable:"+layerTable);
 			form.setLayerTable(layerTable);
-			wmsCRSList = ogcServiceReader.getWmsCRS(service_address + "?request=GetCapabilities", layerName);
-			formatList = ogcServiceReader.getFormat(service_address + "?request=GetCapabilities", layerName);
+			wmsCRSList = ogcServiceReader.getWmsCRS(capabilitiesUrl, layerName);
+			formatList = ogcServiceReader.getFormat(capabilitiesUrl, layerName);
 			return "wms_cSaveStep2";
 		}
 		
@@ -321,12 +324,13 @@
 	// Both branches fill layerNameList from the capabilities document. Only the reader method
 	// chosen depends on whether "arcgis" appears in the address.
 	public String wfsSaveStep1(){
+		String capabilitiesUrl = buildCapabilitiesUrl(form.getTileUrl());
 		if(form.getTileUrl().indexOf("arcgis")>0){
 			OgcServiceReader ogcServiceReader = new OgcServiceReader();
-			layerNameList = ogcServiceReader.getWfsLayerNameArcgis(form.getTileUrl() + "?request=GetCapabilities");
+			layerNameList = ogcServiceReader.getWfsLayerNameArcgis(capabilitiesUrl);
 		}else{
 			OgcServiceReader ogcServiceReader = new OgcServiceReader();
-			layerNameList = ogcServiceReader.getWfsLayerName(form.getTileUrl() + "?request=GetCapabilities");
+			layerNameList = ogcServiceReader.getWfsLayerName(capabilitiesUrl);
 		}
 		return "wfsSaveStep1";
 	}
@@ -337,24 +341,25 @@
 		String service_address=form.getTileUrl();
 		OgcServiceReader ogcServiceReader = new OgcServiceReader();
 		wfsCRSList = new ArrayList<String>();
+		String capabilitiesUrl = buildCapabilitiesUrl(service_address);
 		if(service_address.indexOf("arcgis")>0){
 			
 			String layerTable = form.getLayerTable();
-			String layerName = ogcServiceReader.getWfsLayerNameArcgis(service_address + "?request=GetCapabilities", layerTable);
+			String layerName = ogcServiceReader.getWfsLayerNameArcgis(capabilitiesUrl, layerTable);
 			form.setLayerName(layerName);
 			form.setLayerTable(layerTable);
-			String nameSpace = ogcServiceReader.getNsByLayerNameForArcgisWfs(service_address + "?request=GetCapabilities", service_address.split("/")[5]);
+			String nameSpace = ogcServiceReader.getNsByLayerNameForArcgisWfs(capabilitiesUrl, service_address.split("/")[5]);
 			form.setNsXml(nameSpace);
-			String srs = ogcServiceReader.getCRSByLayerNameForArcgisWfs(service_address + "?request=GetCapabilities", layerTable);
+			String srs = ogcServiceReader.getCRSByLayerNameForArcgisWfs(capabilitiesUrl, layerTable);
 			wfsCRSList.add(srs);
 		}else{
 			String layerTable = form.getLayerTable();
-			String layerName = ogcServiceReader.getTitleByLayerName(service_address + "?request=GetCapabilities", layerTable);
+			String layerName = ogcServiceReader.getTitleByLayerName(capabilitiesUrl, layerTable);
 			System.out.println("layerName:"+layerName);
 			form.setLayerName(layerName);
-			String crs = ogcServiceReader.getCRSByLayerNameForGeoWfs(service_address + "?request=GetCapabilities", layerTable);
+			String crs = ogcServiceReader.getCRSByLayerNameForGeoWfs(capabilitiesUrl, layerTable);
 			wfsCRSList.add(crs);
-			String nameSpace = ogcServiceReader.getNameSpaceByLayerName(service_address + "?request=GetCapabilities", layerTable);
+			String nameSpace = ogcServiceReader.getNameSpaceByLayerName(capabilitiesUrl, layerTable);
 			form.setNsXml(nameSpace);
 		}
 		return "wfsSaveStep2";
@@ -372,7 +377,7 @@
 		form.setLayerType("4");
 		form.setStatus("0");
 		OgcServiceReader ogcServiceReader = new OgcServiceReader();
-		String url = form.getTileUrl() + "?request=GetCapabilities";
+		String url = buildCapabilitiesUrl(form.getTileUrl());
 		String layerTableName = form.getLayerTable();
 		// Addresses containing "arcgis" get a service-wide bbox without a layer argument. Others
 		// get the bbox of the chosen layer table.
@@ -406,7 +411,7 @@
 		form.setLayerType("6");
 		form.setStatus("0");
 		OgcServiceReader ogcServiceReader = new OgcServiceReader();
-		String url = form.getTileUrl() + "?request=GetCapabilities";
+		String url = buildCapabilitiesUrl(form.getTileUrl());
 		String layerTableName = form.getLayerTable();
 		bbox = ogcServiceReader.getBbox(url , layerTableName);
 		form.setLayerExtent(bbox);
@@ -434,7 +439,7 @@
 			if(temp.getTileUrl().indexOf("proxy")>0){
 				urlPrivary(temp, PrivaryConstant.DECRYPT);
 			}
-			String url = temp.getTileUrl() + "?request=GetCapabilities";
+			String url = buildCapabilitiesUrl(temp.getTileUrl());
 			String layerTableName = temp.getLayerTable();
 			styleList = ogcServiceReader.getStyleByLayerTableName(url , layerTableName);
 			bbox = form.getLayerExtent();
@@ -477,7 +482,7 @@
 		if(temp.getTileUrl().indexOf("proxy")>0){
 			urlPrivary(temp, PrivaryConstant.DECRYPT);
 		}
-		String url = temp.getTileUrl() + "?request=GetCapabilities";
+		String url = buildCapabilitiesUrl(temp.getTileUrl());
 		String layerTableName = temp.getLayerTable();
 		if(url.indexOf("arcgis")!=-1){
 			bbox = form.getLayerExtent();
@@ -528,7 +533,7 @@
 		if ("1".equals(isDecrypt)) {
 			urlPrivary(form, PrivaryConstant.DECRYPT);
 		}
-		if(ogcServiceReader.checkAddressAvaliable(form.getTileUrl().trim()+"?request=GetCapabilities")){
+		if(ogcServiceReader.checkAddressAvaliable(buildCapabilitiesUrl(form.getTileUrl()))){
 			out.write("");
 		}else{
 			out.write("服务地址不可用！");
@@ -577,7 +582,7 @@
               }else{
             	  if(form.getTileUrl().toLowerCase().indexOf("wms")!=-1){
             		  OgcServiceReader ogcServiceReader = new OgcServiceReader();
-            		  String layerName = ogcServiceReader.getWmsLayerNameForArcgis(form.getTileUrl().trim()+"?request=GetCapabilities");
+            		  String layerName = ogcServiceReader.getWmsLayerNameForArcgis(buildCapabilitiesUrl(form.getTileUrl()));
             		  if(layerName==null||layerName.length()==0){
             			  out.write("当前服务不包含任何内容!");
             		  }else{
@@ -585,7 +590,7 @@
             		  }
             	  }else{
             		  OgcServiceReader ogcServiceReader = new OgcServiceReader();
-            		  layerNameList = ogcServiceReader.getWfsLayerName(form.getTileUrl() + "?request=GetCapabilities");
+            		  layerNameList = ogcServiceReader.getWfsLayerName(buildCapabilitiesUrl(form.getTileUrl()));
             		  if(layerNameList==null||layerNameList.size()==0){
             			  out.write("当前服务不包含任何内容!");
             		  }else{
@@ -611,7 +616,7 @@
               out = response.getWriter();
               if(form.getTileUrl().toLowerCase().indexOf("wfs")!=-1){
         		  OgcServiceReader ogcServiceReader = new OgcServiceReader();
-        		  layerNameList = ogcServiceReader.getWfsLayerName(form.getTileUrl() + "?request=GetCapabilities");
+        		  layerNameList = ogcServiceReader.getWfsLayerName(buildCapabilitiesUrl(form.getTileUrl()));
         		  if(layerNameList==null||layerNameList.size()==0){
         			  out.write("当前服务不包含任何内容!");
         		  }else{
@@ -666,6 +671,36 @@
 		return "delete-success";
 	}
 	
+	// Builds the GetCapabilities address for a service address as the user entered it. Blanks
+	// around it are trimmed, and any query string the user typed is kept after the request
+	// parameter. Empty fragments and the user's own request parameter, in any case, are dropped so
+	// that exactly one request parameter is sent. A bare address gets exactly
+	// "?request=GetCapabilities" appended, as before.
+	private String buildCapabilitiesUrl(String serviceAddress){
+		String address = serviceAddress.trim();
+		String query = "";
+		int queryStart = address.indexOf("?");
+		if(queryStart!=-1){
+			query = address.substring(queryStart + 1);
+			address = address.substring(0, queryStart);
+		}
+		StringBuilder capabilitiesUrl = new StringBuilder(address);
+		capabilitiesUrl.append("?request=GetCapabilities");
+		String[] params = query.split("&");
+		for(String param : params){
+			if(param.trim().length()==0){
+				continue;
+			}
+			int equalsAt = param.indexOf("=");
+			String paramName = equalsAt!=-1 ? param.substring(0, equalsAt) : param;
+			if(paramName.trim().equalsIgnoreCase("request")){
+				continue;
+			}
+			capabilitiesUrl.append("&").append(param);
+		}
+		return capabilitiesUrl.toString();
+	}
+	
 	public void urlPrivary(AgSupLayerForm form,String operate){
 		UrlPrivaryUtil upu=UrlPrivaryUtil.getUpu();
 		HttpServletRequest request=this.getRequest();
